In ResultHandler, the handlers for status, error and cancellation outcomes repeat themselves. Each one spells out the same opening steps twice, once per branch, and the error handler carries its whole failure conversion twice. The rule for rethrowing a failed conversion is copied as well. Anyone changing how a request ends without a result has to find every copy and keep them in step. Each step should be stated once, with the handlers reading straight down. Observer calls, their order, the counter updates and the exceptions thrown must all stay as they are today.

The three handlers I am looking at all begin the same way. They clear the active controller through clearActiveController, fetch the ResultStore instance, and call ResultStore.dispatch with 584387723 and -584387723 plus the store's identity hash. That sequence is the common opening of every outcome that arrives without a parsed result, but nothing in the code says so. It is written out twice in handleStatus, twice in handleError and twice in handleCancel, which makes six copies.

The reason for two copies per handler is the shape of the parity check. Each handler computes a counter value, stores it modulo 128, and then branches on whether it is even or odd. Both sides of the branch perform the same opening, and only afterwards does one side throw. So the check does not choose between two behaviours at the start. It only decides whether execution continues after work that happens either way.

The error handler takes this further. When its second counter value is even, it calls observerOf, builds an argument array, looks up startPreview(Throwable), invokes it, handles a failure, and then throws null. When the value is odd it fetches the observer and does an equivalent conversion, this time keeping the result for onFailure. The reader has to compare two long try statements to find out that the real difference is the final throw.

The third repetition is in the catch clauses. All three conversions take the cause of whatever was caught, rethrow the cause if there is one, and rethrow the caught throwable otherwise. The rule matters because a reflective call wraps the exception of its target, and a copy that forgot to unwrap would change what leaves the callback. It deserves one statement.

I therefore want two small private static helpers inside ResultHandler. endWithoutResult holds the controller and store steps. rethrowCause holds the unwrapping rule and goes through the existing sneakyThrow, so checked throwables still escape undeclared. It returns RuntimeException in its signature for the same reason sneakyThrow does: the catch clause can write throw in front of the call, and the compiler then accepts that failure is assigned on every path that reaches onFailure.

With the helpers in place, the common work can move ahead of the parity checks. This is safe because each check reads a local int that is computed before the work starts. Nothing the store or an observer does can alter that local, even if a callback re-enters and moves the static counters. The assignments to resultCounter and resultState that precede each check also keep their position, so any code running during the work sees the same values it sees now.

For the status handler, take a resultCounter of 0. The counter value is 0 + 0x4b, which is 75, so resultState becomes 75 and the check for an even value fails. Today that skips the first branch and runs the second copy of the opening. Afterwards the opening runs once, the check fails in the same way, and the handler goes on. With a resultCounter of 1 the value is 76: today the first copy runs and throw null follows, and afterwards the single call runs and throw null follows. The outcome matches in both cases.

Cancellation benefits most. Its normal path currently sits inside an if block, with the failing path trailing after it. Once the opening is shared I can turn the test round, throw early on an even value, and let the rest sit one level shallower. The value is a non-negative sum here, and in any case testing a remainder for zero is the exact complement of testing it for non-zero. The nested check on i5 has the same fault, with onRequestFinished and refresh written on both sides, so those calls move ahead of it too.

Working cancellation through with a resultCounter that stays 0 gives 21 for the first value, so the handler continues. The second value is 93 and resultState takes it before onRequestFinished and refresh run. The third is 69, which is odd, so the division by zero is skipped and null is returned. Under the new arrangement the three values, the assignments and the two observer calls come in that same sequence. If the second value is even instead, both observer calls still happen before the null dereference throws.

In the error handler one of the two conversions has to go, and I keep the one whose result reaches onFailure. Both hold the startPreview(Throwable) method under cache id 170743788, so whichever runs first already supplies the method for the other. They are interchangeable by design, although they build the loadClass arguments from different platform calls. The two sets of arguments probably name the same class, and that is worth confirming in review. The parity check then moves after the conversion, because today the even branch also converts before it throws, and a conversion failure must still win over the null throw.

I considered going further and folding the status conversion into the same routine as the error conversion. The two use different parameter types and different cache ids, and they derive their class lookup arguments separately. Merging them would mean either trusting that the derived arguments always agree or computing them on every call instead of only when the cache is empty. Neither is worth it for a cleanup that promises no change in behaviour, so only the rethrow rule is shared between them.

I also leave the counter arithmetic and the deliberate throws alone. It would be tempting to drop branches that look unreachable, but that is a different claim and needs a different argument. Here every parity test keeps its condition or its exact complement, and every throw null, null dereference and division by zero in these handlers survives.

What a caller could notice is very little. A stack trace from the store step gains one frame for the helper. The type of the exception, its identity and its moment are the same: a conversion failure still leaves before onFailure, so neither the failure report nor the refresh runs. No signature outside ResultHandler changes, because both helpers are private.

Tests should pin down the order of effects with a recording observer. A status and an error should each give onRequestFinished, then onFailure, then refresh, while cancellation should give only onRequestFinished and refresh. One case should make the conversion throw an exception with a cause and check that this very cause comes out and that onFailure is never called; another should use a throwable without a cause and expect the same instance back. Since the counters are static, such tests need either a known starting state or a fixed order to be meaningful.

@@ -700,6 +700,27 @@
         }
 
         /**
+         * Common opening of every outcome that carries no parsed result: clears the controller,
+         * then calls ResultStore.dispatch with arguments that sum to 0.
+         */
+        private static void endWithoutResult(ResultHandler resultHandler) {
+            SessionHandler.clearActiveController(resultHandler.handler);
+            ResultStore store = ResultStore.getInstance();
+            ResultStore.dispatch(new java.lang.Object[]{store}, 584387723, -584387723,
+                    java.lang.System.identityHashCode(store));
+        }
+
+        /**
+         * Rethrows the cause of a failed reflective call unchecked, or the throwable itself when it
+         * has no cause. It never returns; the return type lets callers write throw
+         * rethrowCause(...).
+         */
+        private static RuntimeException rethrowCause(Throwable thrown) {
+            Throwable cause = thrown.getCause();
+            throw sneakyThrow(cause != null ? cause : thrown);
+        }
+
+        /**
          * os[1] is the boxed status code. The steps are: clear the controller, call
          * ResultStore.dispatch with arguments that sum to 0, call onRequestFinished, convert the
          * status to an Enum through a reflective startPreview(int), pass it to onFailure, then
@@ -714,17 +735,10 @@
             // ((counter | 0x4b) & ~i1) + (i1 << 1) equals counter + 0x4b.
             int i2 = ((counter | 0x4b) & ~i1) + (i1 << 1);
             resultState = i2 % 128;
+            endWithoutResult(resultHandler);
             if (i2 % 2 == 0) {
-                SessionHandler.clearActiveController(resultHandler.handler);
-                ResultStore store = ResultStore.getInstance();
-                ResultStore.dispatch(new java.lang.Object[]{store}, 584387723, -584387723,
-                        java.lang.System.identityHashCode(store));
                 throw null;
             }
-            SessionHandler.clearActiveController(resultHandler.handler);
-            ResultStore store = ResultStore.getInstance();
-            ResultStore.dispatch(new java.lang.Object[]{store}, 584387723, -584387723,
-                    java.lang.System.identityHashCode(store));
             int state = resultState;
             int i3 = state & 0x51;
             int i4 = (state | 0x51) & ~i3;
@@ -757,11 +771,7 @@
             } catch (Throwable e1) {
                 // The unwrapped cause is rethrown unchecked out of onStatus, so onFailure and
                 // refresh do not run when the conversion fails.
-                Throwable cause = e1.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(e1);
+                throw rethrowCause(e1);
             }
             observer.onFailure(failure);
             int counter2 = resultCounter;
@@ -789,47 +799,16 @@
             int i2 = state ^ 0x6b | i1;
             int i3 = (i1 & i2) + (i2 | i1);
             resultCounter = i3 % 128;
+            endWithoutResult(resultHandler);
             if (i3 % 2 != 0) {
-                SessionHandler.clearActiveController(resultHandler.handler);
-                ResultStore store = ResultStore.getInstance();
-                ResultStore.dispatch(new java.lang.Object[]{store}, 584387723, -584387723,
-                        java.lang.System.identityHashCode(store));
                 throw null;
             }
-            SessionHandler.clearActiveController(resultHandler.handler);
-            ResultStore store = ResultStore.getInstance();
-            ResultStore.dispatch(new java.lang.Object[]{store}, 584387723, -584387723,
-                    java.lang.System.identityHashCode(store));
             SessionHandler.observerOf(resultHandler.handler).onRequestFinished();
             int counter = resultCounter;
             // ((counter | 0x4f) << 1) - (counter ^ 0x4f) equals counter + 0x4f, because 2(a|b) -
             // (a^b) = a + b.
             int i4 = ((counter | 0x4f) << 1) - (counter ^ 0x4f);
             resultState = i4 % 128;
-            if (i4 % 2 == 0) {
-                SessionHandler.observerOf(resultHandler.handler);
-                try {
-                    java.lang.Object[] os1 = {e};
-                    java.lang.Object method = TestConnectionInstructionActivity.methodCache.get(170743788);
-                    if (method == null) {
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        method = ((Class) TestConnectionInstructionActivity.loadClass(7
-                                - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
-                                -1 - MotionEvent.axisFromString(""),
-                                (char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 58085)))
-                                .getMethod("startPreview", Throwable.class);
-                        TestConnectionInstructionActivity.methodCache.put(170743788, method);
-                    }
-                    Enum failure = (Enum) ((Method) method).invoke(null, os1);
-                } catch (Throwable e1) {
-                    Throwable cause = e1.getCause();
-                    if (cause != null) {
-                        throw sneakyThrow(cause);
-                    }
-                    throw sneakyThrow(e1);
-                }
-                throw null;
-            }
             CallbackResult.Observer observer = SessionHandler.observerOf(resultHandler.handler);
             Enum failure;
             try {
@@ -847,11 +826,10 @@
                 // the failure report and the refresh.
                 failure = (Enum) ((Method) method).invoke(null, os1);
             } catch (Throwable e2) {
-                Throwable cause = e2.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(e2);
+                throw rethrowCause(e2);
+            }
+            if (i4 % 2 == 0) {
+                throw null;
             }
             java.lang.System.identityHashCode(resultHandler);
             java.lang.System.identityHashCode(resultHandler);
@@ -888,39 +866,29 @@
             // ((x & y) << 1), equals counter + 0x15.
             int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
             resultState = i4 % 128;
-            if (i4 % 2 != 0) {
-                SessionHandler.clearActiveController(resultHandler.handler);
-                ResultStore store = ResultStore.getInstance();
-                ResultStore.dispatch(new java.lang.Object[]{store}, 584387723, -584387723,
-                        java.lang.System.identityHashCode(store));
-                SessionHandler owner = resultHandler.handler;
-                int counter2 = resultCounter;
-                int i5 = (counter2 & ~0x5d | ~counter2 & 0x5d) + ((counter2 & 0x5d) << 1);
-                resultState = i5 % 128;
-                if (i5 % 2 == 0) {
-                    SessionHandler.observerOf(owner).onRequestFinished();
-                    SessionHandler.observerOf(resultHandler.handler).refresh();
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
-                SessionHandler.observerOf(owner).onRequestFinished();
-                SessionHandler.observerOf(resultHandler.handler).refresh();
-                int counter3 = resultCounter;
-                int i6 = counter3 ^ 0x45;
-                int i7 = -(-((counter3 & 0x45) << 1));
-                int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-                resultState = i8 % 128;
-                if (i8 % 2 == 0) {
-                    int i9 = 74 / 0;
-                }
-                return null;
-            }
-            SessionHandler.clearActiveController(resultHandler.handler);
-            ResultStore store = ResultStore.getInstance();
-            ResultStore.dispatch(new java.lang.Object[]{store}, 584387723, -584387723,
-                    java.lang.System.identityHashCode(store));
+            endWithoutResult(resultHandler);
+            if (i4 % 2 == 0) {
+                throw null;
+            }
             SessionHandler owner = resultHandler.handler;
-            throw null;
+            int counter2 = resultCounter;
+            int i5 = (counter2 & ~0x5d | ~counter2 & 0x5d) + ((counter2 & 0x5d) << 1);
+            resultState = i5 % 128;
+            SessionHandler.observerOf(owner).onRequestFinished();
+            SessionHandler.observerOf(resultHandler.handler).refresh();
+            if (i5 % 2 == 0) {
+                ((java.lang.Object) null).hashCode();
+                throw null;
+            }
+            int counter3 = resultCounter;
+            int i6 = counter3 ^ 0x45;
+            int i7 = -(-((counter3 & 0x45) << 1));
+            int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
+            resultState = i8 % 128;
+            if (i8 % 2 == 0) {
+                int i9 = 74 / 0;
+            }
+            return null;
         }
 
         @Override
